TokenPairRequest is harder to follow than its job warrants. The constructor mixes the values that belong to this particular request (token, encrypted phone, user id, request type) with the values that describe the client, all taken from the passport configuration. splitResult also does three things inline: it clears the two parts, encrypts the current parameters and splits the result. The class should be reorganised so each of these concerns reads on its own. The parameter map, the two parts and behaviour on every input, including the failure cases, must stay exactly as they are.

The constructor looks up the configuration and returns early when it is null. Otherwise it fills eleven fields in one run. Some come from the arguments: `phoneNumber` through `RsaUtils.encryptNoPadding`, `userId`, `token`, and `requestType` as a decimal string. Others have nothing to do with this request: `platform`, `appVersion`, `deviceId`, `userAgent` and `clientCode` come from getters on `PassportConfig`, and `format` and `productId` are fixed literals. Because the two groups are interleaved, the decimal-conversion comment sits between `appVersion` and `format`, and it takes a careful read to see which values a caller controls.

`splitResult` has the same kind of tangle. It nulls `firstPart` and `secondPart`, because those fields feed `getParams()` themselves. It then calls `EncryptUtils.encryptParams(getParams())` and, when the result is not empty, splits on commas and assigns the first two pieces. The comments that explain why the clearing matters and what the split yields sit inside one method body, far from the steps they justify.

I plan to move the client-describing assignments into a private `fillClientFields(PassportConfig config)` that the constructor calls last. The constructor then holds only the null check, the four request-specific fields and that call. I keep `phoneNumber = RsaUtils.encryptNoPadding(phone)` as the first thing after the null check, so the encryption still runs before anything else is read from the configuration. The configuration getters now run after `requestType` is set instead of around it. They are plain reads and only assign distinct fields, so the order cannot change any field's final value. The early return on a null configuration still comes before everything, so every field stays null in that case, as it does now.

For `splitResult` I want two private helpers. `encryptWithoutParts()` clears both parts and returns the encrypted string. `applyParts(String result)` returns when the result is empty and otherwise splits and assigns. `splitResult` becomes a single call, `applyParts(encryptWithoutParts())`. I considered leaving the parts in place and stripping them from the map after `getParams()` instead. That would mean relying on whatever key names `BeanMapper` produces for those fields, which I would have to check, and it would change what the parts hold after an empty result. Clearing the fields keeps the current semantics without that assumption. The comments move with the code: the clearing rationale goes onto `encryptWithoutParts`, and the "a,b" example goes onto `applyParts`.

The edge cases have to come out identical. For a result of "a,b,c", `split(",")` gives three pieces. `firstPart` becomes "a", `secondPart` becomes "b" and "c" is dropped, both now and afterwards. For an empty or null result, both parts stay null because they were cleared just before. For a result with no comma, such as "a", the current code sets `firstPart` to "a" and then throws `ArrayIndexOutOfBoundsException` on `str[1]`. I keep the assignments in the same order so that this still happens the same way. Making that case safe would be a behaviour change, and this task does not ask for one. A result of ",b" still gives an empty `firstPart` and "b".

Callers need no changes. `PhoneRequests.verifyPhone` calls `splitResult()` and then passes `parameter.getParams()` on, and `PassportFacade.realNameVerify` takes the request as it is. No public field, constructor signature or public method changes, and `getParams()` is untouched. Every helper is private, so nothing outside the class can come to depend on the new split.

The class-level comment still describes the class correctly. `splitResult` still hands the map to `EncryptUtils.encryptParams`, only one call removed, and still stores the comma-separated result in the two fields. No imports are needed, because everything the helpers use is already imported.

A test should pin down that two consecutive `splitResult()` calls on the same request, with a deterministic stub of the encryption, produce the same parts. That shows the earlier parts never leak into the second map. It should also check that a request built with type 5 has `requestType` equal to "5", `format` equal to "1" and `productId` equal to "322". It should check that with a null configuration every field is null. Finally, a stubbed result without a comma should still throw after setting `firstPart`.

@@ -48,10 +48,15 @@
         phoneNumber = RsaUtils.encryptNoPadding(phone);
         this.userId = userId;
         this.token = token;
+        // The int request type is sent in decimal, so 5 becomes "5".
+        this.requestType = String.valueOf(requestType);
+        fillClientFields(config);
+    }
+
+    /** Copies the fields that describe this client rather than this particular request. */
+    private void fillClientFields(PassportConfig config) {
         platform = config.getAgentType();
         appVersion = config.getPtid();
-        // The int request type is sent in decimal, so 5 becomes "5".
-        this.requestType = String.valueOf(requestType);
         format = "1";
         deviceId = config.getDeviceId();
         userAgent = config.getDfpId();
@@ -66,17 +71,27 @@
 
     /** Splits the comma-separated result into its two parts. */
     public void splitResult() {
-        // Clearing both parts first keeps an earlier result out of the map being encrypted, and
-        // leaves them null when the result is empty.
+        applyParts(encryptWithoutParts());
+    }
+
+    /**
+     * Encrypts the current parameters. Clearing both parts first keeps an earlier result out of
+     * the map being encrypted, and leaves them null when the result is empty.
+     */
+    private String encryptWithoutParts() {
         firstPart = null;
         secondPart = null;
-        String result = EncryptUtils.encryptParams(getParams());
-        if (!TextUtils.isEmpty(result)) {
-            String str[] = result.split(",");
-            // For "a,b", firstPart is "a" and secondPart "b"; anything after a second comma is
-            // dropped.
-            firstPart = str[0];
-            secondPart = str[1];
-        }
+        return EncryptUtils.encryptParams(getParams());
+    }
+
+    /**
+     * For "a,b", firstPart is "a" and secondPart "b"; anything after a second comma is dropped.
+     * An empty result leaves both parts as they are.
+     */
+    private void applyParts(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        String[] parts = result.split(",");
+        firstPart = parts[0];
+        secondPart = parts[1];
     }
 }
